A Bunya key holds three field levels, but it cannot say how deep in the hierarchy it sits, which field encloses it, or whether one field lies beneath another. Each screen works this out from the raw strings, and a slip there picks the wrong row. The key should answer these questions itself, given the code that marks an unused level. Fields of different curricula are never related, a top-level field has no enclosing field, and asking for a level the key does not use is refused. Existing construction, equality, hashing and text output must stay the same.

The key carries three codes, bunyacd1 to bunyacd3, and the curriculum code crclumcd. The three codes form a path from a broad field down to a narrow one, yet the class treats them as loose strings: it stores them, hands them back and compares them all at once. Nothing in it says that the second code only has meaning beneath the first.

Callers fill that gap themselves. The curriculum tree node tests bunyacd2 and then bunyacd3 against KubunKyomu.TEISU_BUNYAMI to find the level it is dealing with, the curriculum panel compares first and second codes between keys, and the list comparator builds new keys out of the levels of an existing one. These are all the same knowledge about the path, and the key is the natural place to hold it.

The first thing to settle is what counts as an unused level. The marker belongs to KubunKyomu, and I do not want the domain key to depend on that type or to hold a copy of its value. So each new question takes the marker as an argument called unsetCode. A null level counts as unused as well, because the default constructor leaves all three levels null. If unsetCode itself is null, only null levels are unused.

The basic question is depth: how many levels are in use, counted from the top and stopping at the first unused one. Take the key ("A", "01", "00", "C1") with "00" as the marker. Today a caller gets back four strings and has to test them in the right order; with the new method, depth("00") gives 2. For ("A", "00", "00", "C1") it gives 1, and for a key fresh from the default constructor it gives 0.

Stopping at the first gap is deliberate. A key such as ("A", "00", "05", "C1") is malformed, but nothing in the constructor or setters forbids it. Counting the non-empty levels would call it depth 2 and suggest a second-level field that does not exist. Counting from the top gives 1, which agrees with testing the second level before the third, as the tree node does. I do not reject such keys, since loading existing rows must keep working.

Next comes the enclosing field. ancestorAt(level, unsetCode) keeps the codes down to the requested level, fills the lower ones with unsetCode and carries crclumcd over unchanged. From ("A", "01", "05", "C1") with "00", level 1 gives ("A", "00", "00", "C1") and level 2 gives ("A", "01", "00", "C1"). It returns a new key rather than altering the current one, because these keys have setters and may already sit in a map.

A level below 1 or deeper than the key uses raises IllegalArgumentException. Silently returning the deepest available key would let a caller look up a row of the wrong level and never notice. parent is the everyday form: it goes up one level from the current depth and returns null at depth 1 or 0, since a top-level field has nothing above it. That is a normal answer for a tree walk, so null suits it better than an exception.

For the relation between two keys, isAncestorOf first requires this key to use at least one level and strictly fewer than the other. It then cuts both keys at this key's depth and compares the results with equals. With "00" as marker, ("A", "00", "00", "C1") is an ancestor of ("A", "01", "00", "C1") but not of ("A", "01", "00", "C2"), because equals also looks at crclumcd. A key is never its own ancestor, and an entirely empty key is an ancestor of nothing.

Cutting both sides, rather than comparing this key directly with the shortened other one, matters for null. The key ("A", null, null, "C1") has depth 1, just like ("A", "00", "00", "C1"), but equals keeps them apart. After cutting, both carry "00" in the lower levels, so both are recognised as ancestors of ("A", "01", "00", "C1"). A direct comparison would lose the first of them.

I considered loosening equals so that null and the marker match. That would be wrong here: equals has no marker to work with, hashCode would have to follow, and keys that are distinct today could collapse in maps and in Hibernate's session. Its behaviour therefore stays, and the comment there states that the two forms remain different. Natural ordering through Comparable is also tempting, but it answers a different question, and the list comparator probably orders by more than raw codes.

The new methods use no bean-style names without arguments, so a property-based mapping should not mistake them for columns; how Bunya is mapped still has to be checked, though no field or accessor changes. One consequence does need care: the class is Serializable, and I pin no serialVersionUID, so new public methods change the default one that Java computes. If keys travel between client and server, both need the same build. I do not invent a fixed number, because it would not match the present computed value either.

Tests should pin the depth of keys with zero, one, two and three used levels, the gap case, and a null level next to one holding the marker. They should check that parent of a third-level key equals the expected second-level key, that a top-level key gives null, and that level 0 and a level beyond the depth both raise the exception. For isAncestorOf the useful cases are parent, grandparent, sibling, the key itself, the reverse direction and a different crclumcd. The screens can move over to these methods later, since nothing forces them to change now.

@@ -2,6 +2,9 @@
  * Value key for Bunya. All four strings take part in equals, hashCode and toString, in the order
  * of the three levels and then crclumcd. A key matches another only when all four parts are equal,
  * with null matching null.
+ *
+ * The three levels form a path from the top field down. The level methods read that path; they take
+ * the code that marks an unused level from the caller, and treat a null level as unused too.
  */
 package com.belnonex.campus.domain;
 
@@ -13,17 +16,21 @@
 
 /**
  * Four-part key of Bunya. The constructor takes the three field levels first and the curriculum
- * code last.
+ * code last. A key can also tell its depth in the field hierarchy, the keys above it and whether
+ * it lies above another key of the same curriculum.
  */
 public class BunyaPK implements Serializable {
 
-    /** identifier field */
+    /** number of field levels in the key */
+    private static final int LEVEL_COUNT = 3;
+
+    /** identifier field, level 1 (top) */
     private String bunyacd1;
 
-    /** identifier field */
+    /** identifier field, level 2 */
     private String bunyacd2;
 
-    /** identifier field */
+    /** identifier field, level 3 (lowest) */
     private String bunyacd3;
 
     /** identifier field */
@@ -39,7 +46,7 @@
         this.crclumcd = crclumcd;
     }
 
-    /** default constructor */
+    /** default constructor; no level is in use until the setters have been called */
     public BunyaPK() {
     }
 
@@ -67,12 +74,71 @@
         this.bunyacd3 = bunyacd3;
     }
 
+    /** code of the given level, from 1 to LEVEL_COUNT */
+    private String bunyacdAt(int level) {
+        switch (level) {
+            case 1:
+                return getBunyacd1();
+            case 2:
+                return getBunyacd2();
+            default:
+                return getBunyacd3();
+        }
+    }
+
     public String getCrclumcd() {
         return this.crclumcd;
     }
 
     public void setCrclumcd(String crclumcd) {
         this.crclumcd = crclumcd;
+    }
+
+    /**
+     * Number of levels in use, from 0 to 3. Counting starts at the top and stops at the first
+     * level that is null or holds unsetCode, so codes below a gap are ignored.
+     */
+    public int depth(String unsetCode) {
+        int depth = 0;
+        while (depth < LEVEL_COUNT) {
+            String code = bunyacdAt(depth + 1);
+            if (code == null || code.equals(unsetCode)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * New key of the field that encloses this one at the given level, with unsetCode in all lower
+     * levels. The level must be in use in this key.
+     */
+    public BunyaPK ancestorAt(int level, String unsetCode) {
+        if (level < 1 || level > depth(unsetCode)) {
+            throw new IllegalArgumentException("level not in use: " + level);
+        }
+        return new BunyaPK(
+            getBunyacd1(),
+            level >= 2 ? getBunyacd2() : unsetCode,
+            level >= 3 ? getBunyacd3() : unsetCode,
+            getCrclumcd());
+    }
+
+    /** Key one level up, or null when this key has no field above it. */
+    public BunyaPK parent(String unsetCode) {
+        int depth = depth(unsetCode);
+        return depth > 1 ? ancestorAt(depth - 1, unsetCode) : null;
+    }
+
+    /** True when other lies below this key, at any distance, in the same curriculum. */
+    public boolean isAncestorOf(BunyaPK other, String unsetCode) {
+        int depth = depth(unsetCode);
+        if (depth == 0 || depth >= other.depth(unsetCode)) {
+            return false;
+        }
+        // Both sides are cut so that null and unsetCode in the lower levels compare alike.
+        return ancestorAt(depth, unsetCode).equals(other.ancestorAt(depth, unsetCode));
     }
 
     public String toString() {
@@ -89,7 +155,8 @@
         if ( !(other instanceof BunyaPK) ) return false;
         BunyaPK castOther = (BunyaPK) other;
         // Null levels on both sides count as equal. For example, ("A", null, null, "C1") matches
-        // another key with the same four values, but not ("A", "", null, "C1").
+        // another key with the same four values, but not ("A", "", null, "C1"). The code for an
+        // unused level is not known here, so it does not match null either, unlike in depth.
         return new EqualsBuilder()
             .append(this.getBunyacd1(), castOther.getBunyacd1())
             .append(this.getBunyacd2(), castOther.getBunyacd2())
